The lead page screen test spells the same expectations out by hand again and again. The public link is written in full twice. The page title appears twice. Every expected event string repeats the listing id, the status and the content slug, and the id 101 is also buried inside the listing JSON. If any of these values changes, several literals must be edited in step, and a missed one makes the test fail for the wrong reason. The test should state each fact once and read as a list of event types, with every existing check kept as strict as it is today.

The test builds one listing, opens the lead page screen with a fixed URL and title, and then checks three things: the web view, the link handed out, and the events the server stored. Each of those checks carries its expected value as a literal. The action bar assertion writes "Open House Page" out again, although `open()` already passes that same text to `getIntent`. The clipboard assertion and the share assertion each write the public link in full. The event list assertions write four full strings of the form "type:101:1:open-house-page".

This is a problem because all of these values come from one small set of facts. The listing id comes from the JSON in `open()`. The slug comes from the title. The public link comes from `URL` minus its preview parameter. The comment above `URL` already says so in words, but the code does not. If someone changes the listing id in the JSON, the four event strings silently drift. If someone changes the host or path in `URL`, the two public-link literals no longer match, and the failure looks like a defect in the link stripping.

I want each fact stated once at the top of the class. Next to `URL` I will add `PUBLIC_URL`, derived as `URL.replace("&preview=1", "")`. Deriving it rather than writing it out keeps the rule the comment describes right next to the value it describes. I will add `TITLE` for the action bar text, `CONTENT` for the slug that appears in every event, and `LISTING_ID` for the entity id. `open()` will build its JSON from `LISTING_ID`, so the id the listing carries and the id the events are expected to carry cannot disagree. The comment there that names 101 explicitly has to be corrected to refer to the constant.

For the events, I will add a small static helper `event(type)` that returns the string in exactly the format `events()` produces: the type, the listing id, status 1, and the content. Both tests then read as a list of event types, which is what they are really about. I also add `promoParams(index)` so the promo check no longer repeats the `all("listingEvents").get(...).getAsJsonObject("promoParams")` chain inline.

One alternative is to compare parsed fields instead of strings, changing `events()` to return structured values. That would change the shape of what `events()` returns and add more machinery than the problem needs. The string format is fine. Only its repeated construction is the issue. Another option is to compute the slug from `TITLE` by lowercasing and hyphenating it. That would encode a guess about how the app builds the slug, and a test should pin that value rather than reimplement it, so `CONTENT` stays a literal.

Two examples show that the values do not change. Under the present lines, the first expected event in the subscription test is the literal "ViewedLeadPage:101:1:open-house-page". Under the new lines, `event("ViewedLeadPage")` concatenates "ViewedLeadPage", ":", the long 101, ":1:" and "open-house-page", which gives the identical string. In the same way, `URL.replace("&preview=1", "")` turns the loaded URL ending in "?id=5001&preview=1" into the same link ending in "?id=5001" that the clipboard and share assertions compare against today. So every assertion still checks the same expected text.

There is one edge case in the derivation. `replace` only matches the exact substring "&preview=1". If the preview parameter ever moved to the front of the query string, `PUBLIC_URL` would silently equal `URL`. The clipboard assertion would then expect the preview link, and the test would pass against a screen that failed to strip it. To keep that failure mode visible, the new comment on `PUBLIC_URL` states the relationship plainly. The assertions that the copied text and the shared text equal `PUBLIC_URL` stay unchanged in strictness. `replace` acts on all occurrences, but `URL` contains the parameter only once, so that makes no difference here.

Nothing outside this test class refers to these members. The helpers and constants are private, the test method names stay the same, and `events()` keeps its signature and output format. Every existing assertion is kept: the title, the loaded URL, the three visibility checks, the single preview event, the order summary screen and its texts, the clipboard, the share intent, the three ordered events, and the campaign, source and medium values. Only how the expected values are written changes.

After this, a reader sees in one place what listing the screen is opened for, which link it must hand out, and under which id and slug its events are filed. Each test body shrinks to the behaviour it checks. A future test, for example one for a different listing status, can reuse `event` and `promoParams` instead of copying the string-building again.

@@ -40,6 +40,14 @@
    * parameter removed.
    */
   private static final String URL = "https://www.zenribex.example/lead/5001?id=5001&preview=1";
+  /** The link the copy and share buttons hand out: URL with its "&preview=1" parameter removed. */
+  private static final String PUBLIC_URL = URL.replace("&preview=1", "");
+  /** The title the screen is opened with and shows in its action bar. */
+  private static final String TITLE = "Open House Page";
+  /** The content value every recorded event carries for this page. */
+  private static final String CONTENT = "open-house-page";
+  /** The listing id the screen is opened for; it is the entity id expected in every recorded event. */
+  private static final long LISTING_ID = 101;
   private final Launch app = new Launch();
 
   @Before
@@ -49,11 +57,11 @@
   }
 
   private Activity open() {
-    // A minimal listing with only its id and property address id; id 101 is the entity id expected
-    // in every recorded event.
+    // A minimal listing with only its id and property address id; its id is LISTING_ID, the entity
+    // id expected in every recorded event.
     ListingDetailDelegate listing = new ListingDetailDelegate(new com.google.gson.Gson()
-        .fromJson("{\"id\": 101, \"propertyAddressId\": 901}", HsListingDetail.class));
-    return app.start(ListingLeadPagesActivity.getIntent(Launch.app(), URL, "Open House Page", null, listing));
+        .fromJson("{\"id\": " + LISTING_ID + ", \"propertyAddressId\": 901}", HsListingDetail.class));
+    return app.start(ListingLeadPagesActivity.getIntent(Launch.app(), URL, TITLE, null, listing));
   }
 
   /** The interactions the stand-in recorded, as "type:listing:status:content". */
@@ -65,14 +73,24 @@
         .collect(Collectors.toList());
   }
 
+  /** The expected record of one event of the given type for this listing, in the form events() gives. */
+  private static String event(String type) {
+    return type + ":" + LISTING_ID + ":1:" + CONTENT;
+  }
+
+  /** The promo parameters of the stored event at the given position. */
+  private JsonObject promoParams(int index) {
+    return app.server.all("listingEvents").get(index).getAsJsonObject("promoParams");
+  }
+
   @Test
   public void withoutProPlusThePagePreviewOffersUnlockWhichOpensTheOrderSummary() {
     Activity a = open();
-    assertEquals("Open House Page", ((androidx.appcompat.app.AppCompatActivity) a).getSupportActionBar().getTitle());
+    assertEquals(TITLE, ((androidx.appcompat.app.AppCompatActivity) a).getSupportActionBar().getTitle());
     assertEquals(URL, shadowOf((WebView) a.findViewById(R.id.leadpage_website)).getLastLoadedUrl());
     assertEquals(View.GONE, a.findViewById(R.id.pro_plus_button_wrapper).getVisibility());
     // Opening without Pro Plus records exactly one event, the preview view, with status 1.
-    assertEquals(List.of("ViewedProPlusLeadPagePreview:101:1:open-house-page"), events());
+    assertEquals(List.of(event("ViewedProPlusLeadPagePreview")), events());
 
     app.step("click:unlock_webpage");
     // The unlock button opens the order summary, started from lead pages and unpaid.
@@ -93,20 +111,19 @@
     app.step("click:copy_link");
     ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
     // The copied text has no preview parameter, unlike the URL the web view loaded.
-    assertEquals("https://www.zenribex.example/lead/5001?id=5001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(PUBLIC_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
     a.findViewById(R.id.share_btn).performClick();
     // Sharing goes through a chooser, so the shared text is read from the ACTION_SEND intent
     // stored in EXTRA_INTENT.
     Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("https://www.zenribex.example/lead/5001?id=5001", share.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(PUBLIC_URL, share.getStringExtra(Intent.EXTRA_TEXT));
     // Three events in this order: the page view, then the copy, then the share; the page view here
     // is of the full page, not the preview.
-    assertEquals(List.of("ViewedLeadPage:101:1:open-house-page", "CopiedLeadPageLink:101:1:open-house-page",
-        "SharedLeadPageLink:101:1:open-house-page"), events());
+    assertEquals(List.of(event("ViewedLeadPage"), event("CopiedLeadPageLink"), event("SharedLeadPageLink")), events());
     // The first event's promo parameters carry the campaign, source and medium values checked
     // below.
-    JsonObject promo = app.server.all("listingEvents").get(0).getAsJsonObject("promoParams");
+    JsonObject promo = promoParams(0);
     assertEquals("Lead Pages", promo.get("campaign").getAsString());
     assertEquals("listing_lead_pages", promo.get("source").getAsString());
     assertEquals("androidapp", promo.get("medium").getAsString());
